The `invoke` method of `TaskInvoker` should read as a table that pairs each id with the type its target must have. Today a few ids carry whole procedures inside the `when`. The class-path scan for id 15 alone has two loops with nested conditions, and it pushes the neighbouring ids far apart. Since a wrong pairing ends in a `ClassCastException`, the table has to be easy to check. Please make the dispatch short and give the longer procedures clear, separate places. Results, their order, thrown exceptions and the accepted ids must stay exactly as they are.

`TaskInvoker.invoke` is one `when` over `id`, and each branch except the one for id 23 casts `target` to the type it expects. Its own KDoc states the contract: whoever constructs the invoker must pair the id and the target, or a `ClassCastException` follows. The most frequent reason to open this method is therefore to answer one question, namely which type belongs to which id. I want that answer to be visible at a glance.

At present it is not, because several branches hold complete procedures. The branch for id 15 is the worst case. It reads two properties, fills two mutable lists in two loops, parses URLs, opens zip files and finally concatenates the lists. Ids 14 and 16 are single lines on either side of it, yet they sit more than a screenful of logic apart. Ids 18, 22 and the `else` branch have the same problem on a smaller scale, since they use local variables or a run of statements inside a `let`.

The id 15 code is also harder to follow than its job requires. Both loops compute a nullable `pair`, test it for null and add it to a list. The jar loop does so through an `if` that contains a `takeUnless`, a safe call and a `let`, with an `else` that yields null. The rule behind all this is short: a manifest URL either leads to one root or is skipped. That rule deserves a function of its own, with early returns for the two skipped cases.

My approach is to keep the `when` as the only place where ids and casts live, and to move the longer bodies into private member functions below `invoke`. Each affected branch becomes a single call such as `classPathRoots(target as ResourceFileSystem)`. The cast stays in the branch on purpose. If I moved it into the helper, the table would lose the very information I am trying to expose.

I considered named constants for the ids instead. They would help at construction sites, but they would leave the long bodies where they are. Callers already pass plain numbers: the work-manager callbacks construct `TaskInvoker(17, ...)` with a runnable. A different design, with one class per action, would change what those callers construct. Neither is necessary to make the dispatch readable, so the constructor and the numbering stay untouched.

I also considered top-level private functions. Member functions fit better here, because they cannot clash with another declaration in the same package and they stay next to the only method that uses them. They take the already cast object as a parameter and never read `id` or `target` themselves, so each one can be understood without knowing which id leads to it. Being private, they add nothing to the surface that other files can call.

For the class-path scan, `classPathRoots` adds the result of `jarRoots` to the result of `directoryRoots`. Kotlin evaluates the left operand first, so directories are still collected before any jar is opened. The `+` on two lists also still builds a new list with the directories ahead of the jars. This order matters because a consumer that searches roots in sequence would probably find a different file first if it changed.

In `directoryRoots` the loop becomes a `filter` on the protocol followed by a `map`. A URL `file:/x/classes/` has the protocol `file`, so today it yields a pair of `system.b` and the path `/x/classes`, and it yields the same pair afterwards. A URL with the protocol `jar` gives a null `pair` today and is not added, while in the new form the filter drops it. The conversion through `url.toURI()` still happens only for file URLs, so it cannot start to fail for other ones.

The jar case is the one worth tracing with values. For `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF`, `indexOf("!")` gives 19 and `substring(4, 19)` gives `file:/x/lib.jar`. The present lines open that file as a zip and pair it with `ResourceFileSystem.e`. `openJarRoot` computes the same index and the same substring, makes the same `openZip` call and returns the same kind of pair. `mapNotNull` then keeps it in the order in which the class loader listed the manifests.

Two inputs must still produce nothing. `file:/x/classes/META-INF/MANIFEST.MF` does not contain `jar:file:`, so the present code takes the `else` and gets null, and the new function returns null from its first check. `jar:file:/x/lib.jar` passes that check but has no `!`, so `indexOf` returns -1. Today `takeUnless` turns this into null, and the new function returns null on the explicit comparison. I keep `contains` rather than a stricter prefix check, because tightening it would be a change in behaviour.

Id 18 needs care with the order of its reflective calls. The present lines load the provider class, look up `getWindowExtensions` on it and only then load the `WindowExtensions` class. If several of these are missing, the first failure decides which exception leaves `invoke`. The helper therefore keeps that sequence, and it checks the return type before the public modifier, as now. Nothing catches the exceptions, so the comment above the branch remains true.

The remaining bodies are direct moves. For id 22, a state whose `e` is null still gets `f` set to 0, otherwise `f` gets the current value of `l` as a long, and the branch still yields `Unit` because the helper has no return value. Id 19 still returns null when `c` is null or when nothing was saved, and id 26 still creates a shader only for a specified, non-empty size. In the `else` branch, `E` is still cleared before semantics, measurement and draw are invalidated. The helper returns a plain `true`, which is boxed to `Boolean.TRUE` when it leaves `invoke` as `Any?`.

The comments have to follow the code. Where a comment above a branch describes its outcome, it stays there, since it is part of reading the table. Comments that explain a step, such as the substring arithmetic or the order of invalidation, move to the function that performs the step. I also extend the KDoc of `invoke` to say that the cast stays in the branch while longer work goes to the private functions. That gives the next person who adds an id a rule to follow.

A test should go through the public route, because the helpers are private. The most useful one runs id 15 against a class loader that offers one directory and one real jar, and asserts that there are two pairs with the directory first. It should also offer a manifest URL outside any jar and check that it adds no root. For id 18, a loader without the provider class should still make `invoke` throw `ClassNotFoundException`. For id 22, a state with a null `e` and a nonzero `f` should end with `f` at 0.

@@ -65,6 +65,9 @@
      * The id picks one branch, and each branch casts target to the type that branch expects, so id
      * and target must be paired by whoever constructs the invoker or a ClassCastException follows;
      * any id outside 0 to 28 falls to the final branch.
+     *
+     * The cast always stays in the branch, so this reads as a table of ids and target types; work
+     * that takes several steps is done by the private functions below.
      */
     override fun invoke(): Any? =
         when (id) {
@@ -102,70 +105,20 @@
             14 -> (target as QuestionState).d.value as Answer
             // Collects class-path roots as (file system, root path) pairs: plain directories
             // first, then jars.
-            15 -> (target as ResourceFileSystem).let { system ->
-                val classLoader = system.a
-                val systemFileSystem = system.b
-                // Plain directories on the class path.
-                val fileRoots = ArrayList<Pair<FileSystem, Path>>()
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    // Only file: URLs become directory roots; jar contents are reached through the
-                    // manifest loop below.
-                    val pair = if (url.protocol != "file") null else systemFileSystem to File(url.toURI()).toOkioPath()
-                    if (pair != null) {
-                        fileRoots.add(pair)
-                    }
-                }
-                // Jars on the class path, found through their manifests.
-                val jarRoots = ArrayList<Pair<FileSystem, Path>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
-                    val pair =
-                        if (urlString.contains("jar:file:")) {
-                            // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4, end)
-                            // drops "jar:" and stops before "!", giving "file:/x/lib.jar", which
-                            // is opened as a zip; a URL without "!" is skipped.
-                            urlString.indexOf("!").takeUnless { it == -1 }?.let { end ->
-                                openZip(File(URI.create(urlString.substring(4, end))).toOkioPath(), systemFileSystem, okio.internal.a_2()) to ResourceFileSystem.e
-                            }
-                        } else {
-                            null
-                        }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
-                }
-                // The result is a new list with the directory roots ahead of the jar roots.
-                fileRoots + jarRoots
-            }
+            15 -> classPathRoots(target as ResourceFileSystem)
             16 -> (target as Callable<*>).call()
             // Runs the Runnable and yields Unit.
             17 -> (target as Runnable).run()
             // Checks by reflection that WindowExtensionsProvider declares a public
             // getWindowExtensions returning WindowExtensions; a missing class or method throws out
             // of invoke, since nothing here catches it.
-            18 -> (target as SafeWindowExtensionsProvider).a.let {
-                val windowExtensionsProviderClass =
-                    it.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensionsMethod =
-                    windowExtensionsProviderClass.getDeclaredMethod("getWindowExtensions")
-                ReflectionUtils.doesReturn(
-                    getWindowExtensionsMethod,
-                    it.loadClass("androidx.window.extensions.WindowExtensions"),
-                ) && Modifier.isPublic(getWindowExtensionsMethod.modifiers)
-            }
+            18 -> hasPublicWindowExtensionsGetter(target as SafeWindowExtensionsProvider)
             // Null when c is null; otherwise saves into a fresh bundle and returns it only if
             // something was written.
-            19 -> (target as SaveableStateRegistryWrapper).c?.let { controller ->
-                savedState().also(controller::performSave).takeUnless { it.read { isEmpty() } }
-            }
+            19 -> saveNonEmptyState(target as SaveableStateRegistryWrapper)
             20 -> (target as ViewModelStoreOwner).savedStateHandlesVM
             21 -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
-            22 -> (target as SeekableTransitionState<*>).let { state ->
-                val transition = state.e
-                // f becomes the current value of l on e, or 0 when e is null; the branch itself
-                // yields Unit.
-                state.f = if (transition != null) (transition.l.value as Number).toLong() else 0L
-            }
+            22 -> updateTransitionValue(target as SeekableTransitionState<*>)
             // Hands back the stored target unchanged.
             23 -> target
             24 -> (target as SerialDescriptorImpl).let { it.hashCodeImpl(it.k) }
@@ -173,21 +126,73 @@
             25 -> ((target as ArrayList<*>)[0] as KType).classifier
             // A shader is created only for a known, non-empty size (width and height above zero);
             // otherwise the branch yields null.
-            26 -> (target as ShaderBrushSpan).let { span ->
-                (span.c.value as Size)
-                    .takeIf { it != Size.Unspecified && !it.isEmpty() }
-                    ?.let(span.a::createShader)
-            }
+            26 -> createSpanShader(target as ShaderBrushSpan)
             27 -> (target as SheetState).c
             28 -> (target as MutableIntState).intValue
-            else -> (target as TextAnnotatedStringNode).let { node ->
-                node.E = null
-                // E is cleared first, then semantics, measurement and draw are invalidated in that
-                // order; the branch yields a boxed true.
-                node.requireLayoutNode().invalidateSemantics()
-                node.requireLayoutNode().invalidateMeasurements()
-                node.invalidateDraw()
-                java.lang.Boolean.TRUE
-            }
+            else -> clearAndInvalidate(target as TextAnnotatedStringNode)
         }
+
+    /** Returns a new list with the directory roots ahead of the jar roots. */
+    private fun classPathRoots(system: ResourceFileSystem): List<Pair<FileSystem, Path>> =
+        directoryRoots(system) + jarRoots(system)
+
+    /** Only file: URLs become directory roots; jar contents are reached through [jarRoots]. */
+    private fun directoryRoots(system: ResourceFileSystem): List<Pair<FileSystem, Path>> =
+        Collections.list(system.a.getResources(""))
+            .filter { url -> url.protocol == "file" }
+            .map { url -> system.b to File(url.toURI()).toOkioPath() }
+
+    /** Jars on the class path, found through their manifests. */
+    private fun jarRoots(system: ResourceFileSystem): List<Pair<FileSystem, Path>> =
+        Collections.list(system.a.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { url -> openJarRoot(url.toString(), system.b) }
+
+    /**
+     * For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4, end) drops "jar:" and stops
+     * before "!", giving "file:/x/lib.jar", which is opened as a zip. Yields null for a manifest
+     * outside a jar file and for a URL without "!".
+     */
+    private fun openJarRoot(manifestUrl: String, fileSystem: FileSystem): Pair<FileSystem, Path>? {
+        if (!manifestUrl.contains("jar:file:")) return null
+        val end = manifestUrl.indexOf("!")
+        if (end == -1) return null
+        val jarPath = File(URI.create(manifestUrl.substring(4, end))).toOkioPath()
+        return openZip(jarPath, fileSystem, okio.internal.a_2()) to ResourceFileSystem.e
+    }
+
+    private fun hasPublicWindowExtensionsGetter(provider: SafeWindowExtensionsProvider): Boolean {
+        val classLoader = provider.a
+        val providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getter = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+        return ReflectionUtils.doesReturn(getter, extensionsClass) && Modifier.isPublic(getter.modifiers)
+    }
+
+    private fun saveNonEmptyState(registry: SaveableStateRegistryWrapper) =
+        registry.c?.let { controller ->
+            savedState().also(controller::performSave).takeUnless { it.read { isEmpty() } }
+        }
+
+    /** Sets f to the current value of l on e, or to 0 when e is null. */
+    private fun updateTransitionValue(state: SeekableTransitionState<*>) {
+        val transition = state.e
+        state.f = if (transition != null) (transition.l.value as Number).toLong() else 0L
+    }
+
+    private fun createSpanShader(span: ShaderBrushSpan) =
+        (span.c.value as Size)
+            .takeIf { it != Size.Unspecified && !it.isEmpty() }
+            ?.let(span.a::createShader)
+
+    /**
+     * Clears E first, then invalidates semantics, measurement and draw in that order. Always
+     * returns true.
+     */
+    private fun clearAndInvalidate(node: TextAnnotatedStringNode): Boolean {
+        node.E = null
+        node.requireLayoutNode().invalidateSemantics()
+        node.requireLayoutNode().invalidateMeasurements()
+        node.invalidateDraw()
+        return true
+    }
 }
